Optional elements and attributes in the form editor can be created but never dropped again. Once a particle's DOM node exists, whether the user typed into the field or `getDomNode(true)` was triggered some other way, the only way to get rid of the element or attribute is to edit the XML by hand.

Particles should be able to remove their own node from the document when the schema marks them optional. The particle and its children should stay usable and recreate the node when needed. Required particles and the root must refuse. Listeners should learn of the change so the form view can refresh.

Today the particle holds one DOM node, which may be missing. `getDomNode(boolean create)` fills it lazily through `getParent().createChildNode(this)`. `hasDomNode()` then reports whether it exists. Nothing goes the other way. The only assignment to `node` outside the constructor is the creating one, so an optional element, once present, stays present. That is an asymmetry in this class's own job: it owns the lifecycle of the node, but only half of that lifecycle.

The natural home for removal is this abstract class rather than each subclass. The field is private here, and both the sequence and content particles share the same node handling. I will add three public or protected members. `canRemoveDomNode()` tells a view whether a "remove" action makes sense. `removeDomNode()` performs it and reports success. `clearDomNode()` forgets the node in this particle and its descendants.

`canRemoveDomNode()` requires three things. The node must exist, the particle must have a parent, and `isRequired()` must be false. The parent check matters because of `getEditorModel()`. For the root it reads the editor model out of `node.getOwnerDocument()`, so clearing the root's node would cut the root off from its model. Required particles are refused because removing them would produce an invalid message. The sequence particle already recreates required nodes eagerly when it builds its children, through `isRequired()` and `getDomNode(true)`.

Actually detaching the node has one trap. The type parameter `N extends Node` covers attributes as well as elements. An `Attr` has no parent node in DOM, so `getParentNode().removeChild(...)` would not work for it. The sequence particle builds attribute particles from `Attr` nodes it looks up on its element. I therefore use a small static helper, `detach`. It removes an `Attr` through `getOwnerElement().removeAttributeNode(...)`, and anything else through its parent node, doing nothing when the owner or parent is already null. This needs an `Attr` import from `org.w3c.dom`, which the file already uses for `Element` and `Node`.

After detaching, the particle must forget its node. So must its children, because their nodes are now inside a subtree that has left the document. If the children kept those references, a later `getDomNode(true)` on this particle would create a fresh element. The children would still report `hasDomNode()` as true and write into the detached copy, and the user's edits would silently vanish. `clearDomNode()` walks `getChildren()` and recurses into every child that is an `AbstractXmlFormEditorParticle`, then sets its own node to null. It clears the children first, while this particle's node is still set. That way, if a subclass's `getChildren()` probably builds children lazily from the current element, it does not trigger creation of a new node mid-clear. Whether the sequence particle's `getChildren()` ever calls `getDomNode(true)` still has to be checked. Clearing children before the parent keeps that harmless for this particle either way. It is protected so subclasses holding extra node-derived state can override it and call super.

I deliberately do not release the children or drop them. The particle tree mirrors the schema, not the instance. Keeping it intact means the form keeps showing the empty optional field, and `getDomNode(true)` on a child rebuilds the path through `createChildNode` exactly as it does for a never-created node. `release()` stays as it is, with its own meaning of tearing the particle down.

Views must hear about the change. The sequence particle already notifies through `getEditorModel().fireParticleChanged(this)` after creating content, so I follow the same call. I fetch the model before detaching. For a non-root particle `getEditorModel()` defers to the superclass, which probably walks up the parents and is unaffected, but fetching first costs nothing and avoids any dependence on the node. Like the existing caller, I do not guard against a null model.

Two examples. Take an optional element `b` under a sequence, after `getDomNode(true)` has created `<b/>` inside `<a>`. Today `hasDomNode()` on the `b` particle is true and stays true, and `<a><b/></a>` can only be undone by hand. With the change, `removeDomNode()` returns true and `<a>` has no `b` child. `hasDomNode()` becomes false on `b` and on any particle below it, a change event fires, and a later `getDomNode(true)` yields a new `<b/>`. For an optional attribute `x` on `<a x="1"/>`, the call leaves `<a/>`. For a required particle, or for the root, `canRemoveDomNode()` is false, so `removeDomNode()` returns false and touches neither the DOM nor the listeners. The same happens for a particle that has no node yet.

No existing behaviour moves. `getDomNode`, `hasDomNode`, `getRefNodeForInsert`, `getEditorModel` and `release` keep their code. Callers that cast to `AbstractXmlFormEditorParticle<?>` and call `hasDomNode()` or `getDomNode(true)` get the same answers unless they remove something first. I also adjust the class comment so it no longer describes creation as the node's only transition.

A test should pin down several things. Removing a created optional element returns true and leaves the parent element without it. A nested child particle reports no node afterwards and is recreated under the new element rather than the old one. Removing an attribute particle removes the attribute from its owner. Required and root particles return false and leave the document untouched.

@@ -3,11 +3,13 @@
 import com.eviware.soapui.support.editor.views.xml.form2.support.AbstractFormEditorParticle;
 import com.eviware.soapui.support.editor.views.xml.form2.support.ModelItemFormEditorModel;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Particle backed by a DOM node, which is created through the parent particle when it is missing.
+ * Particle backed by a DOM node, which is created through the parent particle when it is missing and can be removed
+ * again when the particle is optional.
  */
 public abstract class AbstractXmlFormEditorParticle<N extends Node> extends AbstractFormEditorParticle implements XmlFormEditorParticle {
 
@@ -29,6 +31,14 @@
    }
 
    /**
+    * Checks whether the DOM node of this particle may be removed, which is the case for an existing node of an
+    * optional particle that is not the root.
+    */
+   public boolean canRemoveDomNode() {
+      return node != null && getParent() != null && !isRequired();
+   }
+
+   /**
     * Gets the DOM node of this particle.
     *
     * @param create whether a missing node is to be created
@@ -40,6 +50,23 @@
          node = (N) getParent().createChildNode(this);
       }
       return node;
+   }
+
+   /**
+    * Removes the DOM node of this particle from its document, so that an optional element or attribute can be dropped
+    * again. The particle and its children stay, and a later call to getDomNode(true) creates the node anew.
+    *
+    * @return whether the node was removed
+    */
+   public boolean removeDomNode() {
+      if (!canRemoveDomNode()) {
+         return false;
+      }
+      ModelItemFormEditorModel<?> model = getEditorModel();
+      detach(node);
+      clearDomNode();
+      model.fireParticleChanged(this);
+      return true;
    }
 
    public Node getRefNodeForInsert() {
@@ -83,6 +110,33 @@
       return new XmlFormEditorParticle[0];
    }
 
+   /**
+    * Forgets the DOM node of this particle and of all its children, after the node has left the document. Children
+    * are cleared first, while this particle still holds its node.
+    */
+   protected void clearDomNode() {
+      for (XmlFormEditorParticle child : getChildren()) {
+         if (child instanceof AbstractXmlFormEditorParticle) {
+            ((AbstractXmlFormEditorParticle<?>) child).clearDomNode();
+         }
+      }
+      node = null;
+   }
+
+   /**
+    * Takes the given node out of its document; attributes are removed from their owner element.
+    */
+   private static void detach(Node domNode) {
+      if (domNode instanceof Attr) {
+         Element owner = ((Attr) domNode).getOwnerElement();
+         if (owner != null) {
+            owner.removeAttributeNode((Attr) domNode);
+         }
+      } else if (domNode.getParentNode() != null) {
+         domNode.getParentNode().removeChild(domNode);
+      }
+   }
+
    @Override
    public void release() {
       for (XmlFormEditorParticle child : getChildren()) {
